The login test for refused input lumps the over-long name and the empty password into one method. Only one dialog check runs, after both clicks, so a failure cannot say which case sent a request. Nothing checks that a refused attempt stores no token and opens no other screen, and the empty account field is not covered at all, although the test speaks of an empty field. The wrong-password test also never checks that no token is left behind. Each refused login should be checked on its own for leaving no trace.

The last test launches the login screen and reuses one activity for two refused attempts. First it sets "installer1installer1x" with "123456", clicks login and asserts the toast "账户名太长". Then it sets "installer1" with an empty password and clicks again. Only after that does it call settle(), assert that ShadowDialog.getLatestDialog() is null and assert that the activity is not finishing. So the check for "no request" is a single check that covers both clicks at once.

That is weaker than it looks. Suppose the long-name check in the activity were removed and a request went out. The dialog assertion would still fail, but the report would point at the line after the empty-password click. Whoever reads the failure would look in the wrong place. The combined method also has no clean way to check the second attempt's own toast, because toast() would still return the text from the first click.

The checks themselves are also thin. The successful-login test shows that a good login stores sp_token and starts MainActivity. For refused input the test never confirms that sp_token stays empty or that no activity was started. It only checks the dialog and isFinishing. A path that stored a token and started MainActivity without finishing would pass. The wrong-password test has the same gap. It checks the toast, that the activity is not finishing and that no activity was started, but not that the token is still unset.

The header comment and the method name say "empty field". Only the password is ever left empty. An empty account with a valid password is a separate branch in the activity's validation and is not exercised at all.

There are two ways to fix this. One is to keep the combined method and add more assertions between the clicks. That keeps the stale-toast problem and still ties the two cases to one activity, so a request from the first click could still show up as a failure of the second. The other is to give each refused input its own test with a fresh launch, and I prefer it. The post-conditions are the same every time, so I pull them into one private helper that each test calls right after its click. The helper settles, asserts no dialog, no started activity, no finishing, and an empty sp_token. It keeps the two comments that explain why settle() comes first and what the missing dialog means, because those comments are now true for every caller.

Each test launches its own LoginActivity. Robolectric probably resets ShadowDialog and the shared preferences between tests, so getLatestDialog() being null and sp_token reading back as "" mean nothing from another test leaked in. The successful-login test already relies on SPUtil.get with an empty fallback. That suggests a fresh test starts with no token, but it still has to be checked that AppTestBase does not seed one. I keep the existing toast assertion for the long name exactly as it is. For the two empty cases I assert no toast text, because no message text for them is given anywhere I can rely on. Those tests pin only the absence of a request and of any stored state.

Take the long-name case today. After the click, toast() returns "账户名太长" and the test moves straight on to the second attempt. Whether a request started because of that click is only learned later, mixed with the second click. With separate tests, the same input gives the same toast, and settle() runs right after it. Then getLatestDialog() must be null, getNextStartedActivity() must be null, isFinishing() false and sp_token "", all tied to that one click. For the empty account, "" with "123456", the current file gives no coverage at all. The new test fails if the screen sends that pair to the server, because RequestCallback would then show its waiting dialog.

The wrong-password test needs one more line. After the toast "用户名或密码错误" and the existing null check on the next started activity, it asserts that SPUtil.get("sp_token", "") is still "". A comment says a refused login must not leave a token for the next start to use. This matters because the stored-credentials test shows the screen logs in by itself when credentials are present, so stale saved state after a failure would have effects later.

No check is dropped. The toast assertion, the dialog check, the isFinishing check and both explanatory comments all survive, now applied per case. The header comment must be mended to name the empty account and to say that none of these failures opens another screen or stores a token. The old method name longNameOrEmptyFieldSendsNothing goes away in favour of three names. Nothing outside this test class refers to a test method by name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Covers login. Typed credentials that succeed finish the screen, open MainActivity and fill the
  * saved preferences. Credentials already stored log in as soon as the screen starts. A wrong
- * password keeps the screen open with the server's message, and a name that is too long or an
- * empty password sends no request.
+ * password keeps the screen open with the server's message, and a name that is too long, an
+ * empty password or an empty name sends no request. None of these failures opens another screen
+ * or stores a token.
  */
 package com.drabebex.guliinstall.activity;
 
@@ -63,26 +64,48 @@
         assertFalse(activity.isFinishing());
         // No activity was started, so the failure never got past the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must not leave a token behind for the next start to pick up.
+        assertEquals("", SPUtil.get("sp_token", ""));
     }
 
     @Test
-    public void longNameOrEmptyFieldSendsNothing() {
+    public void longNameSendsNothing() {
         LoginActivity activity = launch(LoginActivity.class);
-        EditText account = activity.findViewById(R.id.et_account);
-        EditText password = activity.findViewById(R.id.et_pwd);
         // This 21-character name is refused locally with a toast.
-        account.setText("installer1installer1x");
-        password.setText("123456");
+        ((EditText) activity.findViewById(R.id.et_account)).setText("installer1installer1x");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         click(activity.findViewById(R.id.btn_login));
         assertEquals("账户名太长", toast());
-        account.setText("installer1");
-        password.setText("");
+        assertSentNothing(activity);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        LoginActivity activity = launch(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_account)).setText("installer1");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("");
         click(activity.findViewById(R.id.btn_login));
+        assertSentNothing(activity);
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        LoginActivity activity = launch(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_account)).setText("");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
+        click(activity.findViewById(R.id.btn_login));
+        assertSentNothing(activity);
+    }
+
+    // Each refused attempt runs on a fresh screen, so a failure here names the input that leaked.
+    private void assertSentNothing(LoginActivity activity) {
         // Settling lets queued work run first, so the missing dialog below means no request
         // started, not just that one has not started yet.
         settle();
         // RequestCallback(this) shows its waiting dialog when a request starts: none started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals("", SPUtil.get("sp_token", ""));
     }
 }
